Chosen attachment photos on the lock access application screen are lost whenever Android recreates the activity. That can happen on rotation, or when the system reclaims the app's process while the camera or gallery is in front. After returning from the camera in a recreated screen, the user gets an "error taking photo" message even though the photo was taken. Any images already chosen for the other slots vanish too.

The screen should keep three things across recreation: the filled slots with their previews and delete buttons, a capture still in progress, and the slot a pending permission request belongs to. Users should not have to start over.

Today all of the screen's selection state lives in plain instance fields: idCardFile1, idCardFile2, deedFile and photoRequestCode. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, every one of those fields starts again as null or 0. The ImageViews fall back to their layout placeholders and the delete buttons to their layout visibility.

The camera flow makes this especially visible. takePhoto builds a timestamped file in the external cache and assigns it to the slot before it launches the capture intent. onActivityResult then only checks that the slot is non-null and displays it. Camera apps are heavy, and the calling process is a prime candidate for being killed while the camera is in front. After recreation, onActivityResult arrives with REQUEST_TAKE_PHOTO_ID_CARD_1 and RESULT_OK, but idCardFile1 is null. The condition "resultCode == Activity.RESULT_OK && idCardFile1 != null" fails and RESULT_OK is not RESULT_CANCELED, so the code falls into the last branch. It sets the slot to null again and shows error_take_photo. The photo sits in the cache directory, but the app has forgotten its name.

photoRequestCode has the same weakness one step earlier. The selection dialog writes it before asking EasyPermissions, and takePhoto and openGallery read it after the permission prompt returns. If the activity is recreated in between, the re-invoked reqTakePhotoPermissions reaches takePhoto with photoRequestCode equal to 0. The default branch then returns silently. openGallery would launch with request code 0, which onActivityResult ignores entirely.

I want the screen to write its selection into the saved instance state and read it back in onCreate. The saved state covers the three slot paths, the request code and the file of a capture in flight. Files are not Parcelable, so I save absolute paths as strings, one key per slot plus keys for the pending capture and the request code. Absolute paths are enough because both camera files and gallery results are already plain filesystem paths, the latter coming from UriUtils.getRealPathFromUri.

The camera's pre-assignment gets in the way of a clean restore. If takePhoto keeps writing the file into the slot before launching, a saved slot path may point at a file the camera has not written yet. On restore I could not tell a confirmed photo from an unfinished capture, and loading a missing or empty file into the preview would show nothing useful. I therefore change the camera flow so the slot only ever holds confirmed images. takePhoto keeps the file in a new pendingCameraFile field. The three camera cases in onActivityResult take that file, clear the field, and move the file into the slot only on RESULT_OK. A cancel or error leaves the slot untouched. That slot is already null, because each select method opens the dialog only for an empty slot, so the old explicit resets are no longer needed. The toasts stay exactly as they are: cancel_take_photo for RESULT_CANCELED and error_take_photo otherwise.

One side effect needs a check. Before, while the camera was open, the slot was non-null, so a second tap on that slot was ignored. Now the slot stays null until the result arrives, but the user cannot tap the slot while another activity is in front. By the time they can, onActivityResult has already run. clickDel and submitResult only look at the slot fields, and those now mean "confirmed image" in every case, which makes submitResult's null checks more honest.

Restoring the UI needs the same three steps the camera path performs: set the field, load it with Glide into the right ImageView, and show the right delete button. Rather than repeat that a fourth time, I add a fillSlot helper keyed by request code. Both the camera code and the pick code of a slot map to the same field and views. The three camera cases collapse into one shared case that calls fillSlot with the incoming requestCode. Restore calls it with the pick codes. I leave the three gallery cases alone. They already write their slot only after validating the path, and rewriting them is not needed for this task.

In onCreate, restoreSelection runs after initViews, because it needs the ButterKnife-bound views. Android delivers onActivityResult to a recreated activity after onCreate, so pendingCameraFile is back in place when the camera result arrives. initViews may call finish() when attachmentTypes is missing; restoring afterwards is harmless in that case. restoreSlot skips a path whose file no longer exists, for example a gallery image deleted meanwhile. That slot then stays empty and is not shown with a broken preview. The pending camera path is restored without an existence check, because the camera may still be writing it.

Example one: the user picks an ID card image from the gallery for slot 1 and then chooses the camera for slot 2. While the camera runs, the process is killed. Currently the new instance has idCardFile1 = null and idCardFile2 = null. The RESULT_OK for REQUEST_TAKE_PHOTO_ID_CARD_2 shows error_take_photo, and both placeholders are back, so the user has to redo both. With the change, the saved bundle holds the slot 1 path, the pending path "<cache>/<millis>.jpg" and the request code 0x02. Slot 1 comes back with its preview and delete button, and the camera result moves the pending file into idCardFile2 and displays it.

Example two: the user chooses the camera for the deed slot, and the permission prompt is answered in a recreated activity. Currently photoRequestCode is 0, so takePhoto hits its default branch and nothing happens. With the change, photoRequestCode is restored to 0x03, and takePhoto sets pendingCameraFile and launches the camera.

The Javadoc on takePhoto, the comment inside onActivityResult and the slot field comment all describe the old pre-assignment. I rewrite them to describe the pending file. The photoRequestCode comment gains a note that it is saved, and the class header gains a sentence about state surviving recreation. The request-code comment still holds: takePhoto acts only on the three take-photo codes and returns without launching for any other. The tempPhotoFile field comment also stays true, since takePhoto still uses its own local of that name.

The keys are local to this activity's bundle and nothing outside reads them, so no stored format or protocol is affected. The callers only construct the intent and invoke the bound click methods, and those keep their names and signatures.

A test should pin down a few behaviours. Recreating the activity, for example with an activity scenario's recreate, after filling a slot keeps the file field set, the delete button visible and the preview loaded. A RESULT_OK camera result delivered to a recreated instance fills the slot. A RESULT_CANCELED camera result leaves the slot null and shows cancel_take_photo. A saved path to a deleted file restores as an empty slot. A restored request code leads takePhoto to launch for the right slot.

@@ -7,7 +7,9 @@
  * it with a delete button, while clickDel empties a slot again. submitResult checks that every
  * required slot is filled, batch-compresses the files with Tiny, and hands the resulting paths and
  * their type tags to the presenter, whose outcome returns through showApplySuccess or
- * showSubmitErrorMessage.
+ * showSubmitErrorMessage. The filled slots and a capture or permission request still in flight
+ * are written to the saved instance state and restored in onCreate, so recreating the activity
+ * while the camera or picker is open keeps the user's choices.
  */
 package com.miralor.aimi.ui.lock.add;
 
@@ -85,6 +87,16 @@
     private static final int REQUEST_PICK_DEED = 0x06;
     private static final int REQUEST_CAMERA_PERMISSION = 0x15;
     private static final int REQUEST_STORAGE_PERMISSION = 0x16;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state; files are stored by
+     * absolute path.
+     */
+    private static final String STATE_ID_CARD_FILE_1 = "state_id_card_file_1";
+    private static final String STATE_ID_CARD_FILE_2 = "state_id_card_file_2";
+    private static final String STATE_DEED_FILE = "state_deed_file";
+    private static final String STATE_PENDING_CAMERA_FILE = "state_pending_camera_file";
+    private static final String STATE_PHOTO_REQUEST_CODE = "state_photo_request_code";
 
     @BindView(R.id.bar_back)
     AppCompatImageButton mBarBack;
@@ -124,9 +136,15 @@
     /**
      * Written by the selection dialog before the permission check and read later by takePhoto and
      * openGallery, which may run only after a permission prompt returns, so the chosen slot
-     * survives that asynchronous step.
+     * survives that asynchronous step. It is also saved with the instance state, because the
+     * permission result may arrive in a recreated activity.
      */
     private int photoRequestCode;
+    /**
+     * File the camera is asked to write into; it becomes the slot's file only once the camera
+     * reports RESULT_OK, so an unfinished capture never counts as a filled slot.
+     */
+    private File pendingCameraFile;
 
     /**
      * Set from attachmentTypes in initViews; they decide which slots submitResult requires, and
@@ -136,7 +154,9 @@
     private boolean hasDeed;
     /**
      * Null means the slot is empty; each select method returns at once for a non-null slot, so a
-     * filled slot must be cleared with its delete button before a new image can be chosen.
+     * filled slot must be cleared with its delete button before a new image can be chosen. A slot
+     * is set only for a confirmed image, and restoreSelection puts saved paths back after
+     * recreation.
      */
     private File idCardFile1;
     private File idCardFile2;
@@ -257,49 +277,57 @@
         }
     }
 
+    /**
+     * Fills the slot that belongs to requestCode (its camera or gallery code) with file, shows it
+     * in the slot's image view and reveals the slot's delete button.
+     */
+    private void fillSlot(int requestCode, File file) {
+        ImageView target;
+        ImageButton del;
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO_ID_CARD_1:
+            case REQUEST_PICK_ID_CARD_1:
+                idCardFile1 = file;
+                target = mIDCard1;
+                del = mIDCardDel1;
+                break;
+            case REQUEST_TAKE_PHOTO_ID_CARD_2:
+            case REQUEST_PICK_ID_CARD_2:
+                idCardFile2 = file;
+                target = mIDCard2;
+                del = mIDCardDel2;
+                break;
+            case REQUEST_TAKE_PHOTO_DEED:
+            case REQUEST_PICK_DEED:
+                deedFile = file;
+                target = mDeedSelect;
+                del = mDeedDel;
+                break;
+            default:
+                return;
+        }
+        GlideUtils.getRequestManager(getActivityContext()).load(file).into(target);
+        del.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // For the camera codes, takePhoto assigned the slot's file before launching, so RESULT_OK
-        // only needs to display it; a cancel or any other result resets the slot to null so it
-        // counts as empty again.
+        // For the camera codes, takePhoto kept the file the camera writes into in
+        // pendingCameraFile; RESULT_OK moves it into the slot and displays it, while a cancel or
+        // any other result drops it and leaves the slot empty. The pending file is cleared in
+        // every case.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO_ID_CARD_1:
-                if (resultCode == Activity.RESULT_OK && idCardFile1 != null) {
-                    GlideUtils.getRequestManager(getActivityContext())
-                            .load(idCardFile1).into(mIDCard1);
-                    mIDCardDel1.setVisibility(View.VISIBLE);
+            case REQUEST_TAKE_PHOTO_ID_CARD_2:
+            case REQUEST_TAKE_PHOTO_DEED:
+                File captured = pendingCameraFile;
+                pendingCameraFile = null;
+                if (resultCode == Activity.RESULT_OK && captured != null) {
+                    fillSlot(requestCode, captured);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    idCardFile1 = null;
                     showToastById(R.string.cancel_take_photo);
                 } else {
-                    idCardFile1 = null;
-                    showToastById(R.string.error_take_photo);
-                }
-                break;
-            case REQUEST_TAKE_PHOTO_ID_CARD_2:
-                if (resultCode == Activity.RESULT_OK && idCardFile2 != null) {
-                    GlideUtils.getRequestManager(getActivityContext())
-                            .load(idCardFile2).into(mIDCard2);
-                    mIDCardDel2.setVisibility(View.VISIBLE);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    idCardFile2 = null;
-                    showToastById(R.string.cancel_take_photo);
-                } else {
-                    idCardFile2 = null;
-                    showToastById(R.string.error_take_photo);
-                }
-                break;
-            case REQUEST_TAKE_PHOTO_DEED:
-                if (resultCode == Activity.RESULT_OK && deedFile != null) {
-                    GlideUtils.getRequestManager(getActivityContext())
-                            .load(deedFile).into(mDeedSelect);
-                    mDeedDel.setVisibility(View.VISIBLE);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    deedFile = null;
-                    showToastById(R.string.cancel_take_photo);
-                } else {
-                    deedFile = null;
                     showToastById(R.string.error_take_photo);
                 }
                 break;
@@ -393,6 +421,56 @@
         ButterKnife.bind(this);
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilePath(outState, STATE_ID_CARD_FILE_1, idCardFile1);
+        putFilePath(outState, STATE_ID_CARD_FILE_2, idCardFile2);
+        putFilePath(outState, STATE_DEED_FILE, deedFile);
+        putFilePath(outState, STATE_PENDING_CAMERA_FILE, pendingCameraFile);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+    }
+
+    private static void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Runs after initViews because it needs
+     * the bound views, and before any onActivityResult of the recreated activity, so a camera
+     * result still finds its pending file.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, 0);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            pendingCameraFile = new File(pendingPath);
+        }
+        restoreSlot(savedInstanceState, STATE_ID_CARD_FILE_1, REQUEST_PICK_ID_CARD_1);
+        restoreSlot(savedInstanceState, STATE_ID_CARD_FILE_2, REQUEST_PICK_ID_CARD_2);
+        restoreSlot(savedInstanceState, STATE_DEED_FILE, REQUEST_PICK_DEED);
+    }
+
+    /**
+     * A saved path whose file no longer exists leaves the slot empty.
+     */
+    private void restoreSlot(Bundle savedInstanceState, String key, int requestCode) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            fillSlot(requestCode, file);
+        }
     }
 
     private void initViews() {
@@ -549,8 +627,9 @@
     }
 
     /**
-     * Creates a new cache file named after the current time in milliseconds and assigns it to the
-     * slot before launching, so onActivityResult can display it once the camera has written to it.
+     * Creates a new cache file named after the current time in milliseconds and keeps it in
+     * pendingCameraFile while the camera runs; onActivityResult moves it into the slot only when
+     * the camera reports RESULT_OK.
      */
     private void takePhoto() {
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -558,13 +637,9 @@
 
         switch (photoRequestCode) {
             case REQUEST_TAKE_PHOTO_ID_CARD_1: // 身份证1 相机
-                idCardFile1 = tempPhotoFile;
-                break;
             case REQUEST_TAKE_PHOTO_ID_CARD_2: // 身份证2 相机
-                idCardFile2 = tempPhotoFile;
-                break;
             case REQUEST_TAKE_PHOTO_DEED: // 产权证 相机
-                deedFile = tempPhotoFile;
+                pendingCameraFile = tempPhotoFile;
                 break;
             default:
                 return;
